On the 2019 exam report, an area total is green only at its full mark and red for everything else. A learner with 13 out of 14 therefore sees the same red as one with 0 out of 14, so the colours don't show which area needs the most work. Please give near misses their own colour: an area with at least half of its full mark, but not all of it, should be yellow. Full marks stay green. Anything below half stays red, as does a total above the full mark. The displayed numbers and the percentage should not change.

The colouring in onCreate has only two outcomes. Each area total is compared with its full mark, once with == to paint the score green and once with != to paint it red. These tests are exact opposites, so there is no room for anything in between. That is fine for spotting a perfect area, but it says nothing about how far off an imperfect one is.

The second area shows this best, because it has the widest range. With area_2Mark at 13, the check against 14 fails and the != check sets Color.RED. With area_2Mark at 0, the same happens. Under the new rule, 13 doubled is 26, which is at least 14, and 13 is below 14, so score2 turns yellow. Zero doubled is still 0, so that learner keeps red.

I need a boundary between yellow and red. One option is to call anything above zero partial, but then a single point out of 14 would look as encouraging as 13, and the colour would again hide the weak areas. Half of the full mark is easy to explain and works for all three sizes. The odd full mark of 5 needs care: 5 / 2 in integer arithmetic is 2, which would let 2 out of 5 count as half. Comparing the doubled mark with the full mark avoids that, so 2 gives 4, which is less than 5, and stays red, while 3 gives 6 and becomes yellow. For the other two areas the boundary falls at 7 of 14 and 3 of 6.

Totals above the full mark deserve a thought. The existing comment says outright that a higher value is red, and the != checks do exactly that. Such a total should probably never occur, but if a stored score is wrong, red is the more honest signal. A bare "at least half" test would turn 15 out of 14 yellow, so the yellow condition also requires the mark to be below the full mark. That keeps the present treatment of oversized totals.

Adding a third if per area would work, but it would mean nine near-identical conditions with the bounds repeated in each. I prefer one small method that takes a mark and its full mark and returns the colour, called once for each area. The rule then sits in one place and cannot drift between the areas. It touches no views or preferences, so it can be static.

The full marks now decide two boundaries per area, and they also appear as the texts "5", "14" and "6" in the marks views. I want the number a learner reads and the number the colour is based on to be the same value, so both should come from one constant per area. The views must still receive a string: setText with an int treats it as a resource id, so the constants have to go through String.valueOf. The displayed texts stay the same. The order needs attention as well, since the second row holds the CMUCH total with 14 and the third row the true/false total with 6.

Nothing about how the screen is opened changes. Ex_2019_Mc_7 starts it with a plain Intent on the class, and ComprehensionTest arrives at it as the page after the seventh multiple-choice step; neither passes anything that this touches. If that test also asserts background colours for partial scores, those expectations would need a look, which I still have to check. The total that follows the colouring is summed from the same area marks as before, and the colours do not feed into it. The description at the top of the class says green only at the full mark, so it should mention the new middle colour.

A test should pin the boundaries rather than typical values. For the first area, 5 is green, 3 is yellow and 2 is red, which guards against the rounding slip. For the second, 14 is green, 13 and 7 are yellow, and 6, 0 and 15 are red. For the third, 6 is green, 3 is yellow and 2 is red, which also catches the second and third full marks being swapped. Checking that the three marks views still read 5, 14 and 6 completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the final report for the 2019 comprehension exam from the per-question scores that the
  * exam steps stored in the "CompreExams" preferences. It adds the keys into three area totals,
- * colours each total green only at its full mark, and shows a percentage out of 25 that is also
+ * colours each total green at its full mark, yellow from half of it upwards and red otherwise, and
+ * shows a percentage out of 25 that is also
  * saved for later use. Its button goes to the full or demo exam list depending on a registration
  * flag in a separate preferences file.
  */
@@ -21,6 +22,11 @@
 import com.garrevex.english.comprehension.exams.CompreExams_Demo;
 
 public class Ex_2019_Report extends AppCompatActivity {
+    // Full mark of each report row, used for both the shown text and the colour of the score.
+    private static final int FULL_1 = 5;
+    private static final int FULL_2 = 14;
+    private static final int FULL_3 = 6;
+
     TextView perc, area3, score1, score2, score3, marks1, marks2, marks3;
 
     @Override
@@ -38,9 +44,9 @@
         perc = findViewById(R.id.percentage);
         // Full marks per area are 5, 14 and 6 (25 in all); note that the second row holds the
         // CMUCH keys and the third row the true/false keys.
-        marks1.setText("5");
-        marks2.setText("14");
-        marks3.setText("6");
+        marks1.setText(String.valueOf(FULL_1));
+        marks2.setText(String.valueOf(FULL_2));
+        marks3.setText(String.valueOf(FULL_3));
         SharedPreferences f = getSharedPreferences("CompreExams", MODE_PRIVATE);
         SharedPreferences.Editor e = f.edit();
         // Keys that were never written, for example for a step the user skipped, read as 0.
@@ -65,26 +71,9 @@
         score1.setText(String.valueOf(area_1Mark));
         score2.setText(String.valueOf(area_2Mark));
         score3.setText(String.valueOf(area_3Mark));
-        // Each area is green only when it equals its exact full mark; any other value, including a
-        // higher one, is red.
-        if (area_1Mark == 5) {
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (area_3Mark == 6) {
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if (area_2Mark == 14) {
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (area_1Mark != 5) {
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (area_3Mark != 6) {
-            score3.setBackgroundColor(Color.RED);
-        }
-        if (area_2Mark != 14) {
-            score2.setBackgroundColor(Color.RED);
-        }
+        score1.setBackgroundColor(areaColor(area_1Mark, FULL_1));
+        score2.setBackgroundColor(areaColor(area_2Mark, FULL_2));
+        score3.setBackgroundColor(areaColor(area_3Mark, FULL_3));
 
 
         int total = area_1Mark + area_3Mark + area_2Mark;
@@ -96,6 +85,19 @@
         // on screen.
         e.putString("ComprEx2019",String.valueOf(percentage));
         e.apply();
+    }
+
+    // Green needs the exact full mark and yellow at least half of it; any other value, including
+    // one above the full mark, is red.
+    private static int areaColor(int mark, int fullMark) {
+        if (mark == fullMark) {
+            return Color.GREEN;
+        }
+        // Doubling the mark avoids integer division, so half of 5 starts at 3 and not at 2.
+        if (mark < fullMark && mark * 2 >= fullMark) {
+            return Color.YELLOW;
+        }
+        return Color.RED;
     }
 
     public void toexams(View view) {
